The couplet list screen has seven tabs, but the tests page only two of them to the end: the hot tab and the 七字 tab. The other number tabs, including the 十一字 tab whose title is already asserted, are never scrolled or compared with the stub server's data file. If one of them repeated a page, stopped early or showed couplets of the wrong length, nothing would fail. Every number tab should be paged to the end and checked the way the 七字 tab is, with the expected length taken from the tab's own title.

Right now the second test finds the 七字 tab's fragment by walking the fragment manager. It looks for a CoupletNumberFragment whose "value" argument is a ChannelInfo with titleName 七字, and takes the fragment's root view as a RecyclerView. It then scrolls that list to the end with scrollToTheEnd and compares the upper lines against the data rows whose first column has length 7. The first test asserts there are seven tabs, the first titled 热门 and the last 十一字, but it never touches any tab between them. So the paging and filtering of five of the six number tabs has no coverage at all.

The gap matters because each number tab is a separate fragment with its own ChannelInfo and its own filter. A mistake in how the title turns into a length, or a page that repeats on one tab, would only show on that tab. The 七字 test proves the mechanism works for one value and says nothing about 十一字, whose title has two numeral characters and is the likeliest to be parsed wrongly.

What I want is a test that goes through every tab after the hot one. For each, it reads the title, works out the character count, scrolls the list to the end, and asserts that the list's upper lines equal exactly the server's lines of that length, with no repeats. This is the same contract the 七字 test checks, applied to each tab in turn.

The first decision is where the expected length comes from. I could hard-code a table of title to length, but I only know two of the number tabs' titles for certain from the existing tests. A table would also quietly go stale if a tab were added or renamed. Reading the count from the title itself keeps the test honest: the title is what the user sees, and the data the tab shows should match it. So I add a small private helper, charactersIn, that strips the trailing 字 and reads what is left as a Chinese numeral from 一 to 九, with 十 standing for ten. For 七字 that leaves 七, which has no 十, so the result is the index of 七 in 一二三四五六七八九 plus one, which is 7. For 十一字 that leaves 十一. The 十 is at position 0, so the tens digit is 1, and the digit after it is 一, so the units are 1, giving 11. A bare 十字 gives 10, and a hypothetical 二十字 would give 20. The helper asserts that the title ends with 字, has something before it, and yields a positive number. A title it cannot read therefore fails loudly rather than filtering for length 0 and matching nothing.

The new test pins that conversion with two direct assertions, 7 for 七字 and 11 for 十一字, before it uses it. If the parser is ever wrong, the failure names the parser rather than showing up as a set mismatch on some tab.

The second decision is how to reach each tab's fragment. The existing lookup relies on the 七字 fragment already existing right after setup(). With a ViewPager that only keeps the neighbours of the current page, the later tabs' fragments probably do not exist until their page is shown. So the new test selects each tab through TabLayout.Tab.select() and idles the main looper before it looks the fragment up. The tabs are probably wired to the pager, so selecting one moves the pager and creates the fragment. If it still cannot be found, assertNotNull with the title as its message says which tab is missing, instead of a NullPointerException on getAdapter.

Because the lookup is now needed twice, I move it into a numberTabList helper that takes the screen and a title and returns the fragment's root view as a RecyclerView, or null. It keeps the same logic as before: the instanceof check, the ChannelInfo read from the "value" argument, and the last match winning. I call title.equals on the stored titleName, and the title is never null here, so a null titleName still just fails to match. The 七字 test switches to this helper and gains an assertNotNull on the result, so a missing fragment now fails with a message rather than a crash. The check is strictly stronger, and its data assertions stay exactly as they are, including the guard that more than 20 rows match.

Inside the loop, each tab's expected set is built with upperLinesOnServer(row -> row[0].length() == characters). The characters variable is a fresh local on every pass, so it is effectively final and the lambda can use it, just as rows is for the Await.until lambda. I compute the expected set before waiting for the list to fill. A tab with no data on the server therefore fails at assertTrue with its title as the message, instead of timing out in Await.until on a list that would rightly stay empty. I deliberately do not reuse the "more than 20" threshold per tab. The longer lengths may well have fewer couplets in the data file, and the 七字 test already guards against a tiny file. Non-emptiness per tab is enough to rule out a comparison that tests nothing.

The comparisons mirror the existing tests: the size of the server set against rows.size(), then the server set against upperLines(rows). As before, the size check catches repeats because the set collapses duplicates. Each assertion carries the tab title as its message, so a failure points to the tab that broke.

I also collect the titles I visited into a set and assert at the end that it holds six entries. Seven tabs minus the hot one leaves six number tabs, and a set of six proves the loop visited six distinct titles. If two tabs shared a title, numberTabList would return the last match for both and one tab would go unchecked; the count catches that.

For an example under the present lines: suppose the 十一字 tab loaded its first page twice. The list would hold the same upper lines twice, yet both tests would pass, since neither ever looks at that tab. Under the new lines, the loop reaches index 6 and reads 十一字, turning it into 11. It builds the set of server lines of length 11, and the list's size exceeds that set's size, so assertEquals fails with 十一字 as its message. In a second case, suppose a 五字 tab showed couplets of every length. Its set of upper lines would then contain lines of other lengths. The equality with the length-5 server set fails even if the counts happened to agree.

scrollToTheEnd and upperLines need no change; they already work on any list and adapter. The header comment does need to change, because it says two tabs are checked. It now describes the hot tab, the 七字 tab, and the sweep over every number tab with the count read from the title. The only new import is assertNotNull from the JUnit Assert class the file already uses. Tab.select and the main looper's idle come from libraries the file already calls.

One thing I still have to check is that selecting tabs in sequence on a single activity does not disturb lists loaded earlier. Each tab is fully paged and compared before the next one is selected, so a fragment the pager later destroys has already been checked. Nothing is read from it again afterwards.

@@ -1,14 +1,17 @@
 /*
- * Checks two tabs of the couplet list screen against the stub server's data file. On the hot tab,
- * the first row opens the display with its upper line. Each list is scrolled until no further page
- * loads, and its upper lines must equal the matching lines of the data file, with a count that
- * rules out repeats. scrollToTheEnd drives the paging, upperLinesOnServer reads the file with a
- * row filter, and upperLines collects the lines shown.
+ * Checks the tabs of the couplet list screen against the stub server's data file. On the hot tab,
+ * the first row opens the display with its upper line. The 七字 tab is checked on its own, and
+ * every number tab is then selected in turn, with its character count read from its title in
+ * Chinese numerals. Each list is scrolled until no further page loads, and its upper lines must
+ * equal the matching lines of the data file, with a count that rules out repeats. scrollToTheEnd
+ * drives the paging, upperLinesOnServer reads the file with a row filter, upperLines collects the
+ * lines shown, numberTabList finds a number tab's list and charactersIn reads a tab title.
  */
 package com.dalvitec.npc.www.ui.couplet;
 
 import com.dalvitec.npc.www.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,8 @@
     @Test
     public void sevenCharacterTabPagesToTheEndWithoutRepeats() throws Exception {
         CoupletHotActivity screen = Robolectric.buildActivity(CoupletHotActivity.class).setup().get();
-        RecyclerView list = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof CoupletNumberFragment && "七字".equals(((ChannelInfo) f.getArguments().getSerializable("value")).titleName))
-                list = (RecyclerView) f.getView();
-        RecyclerView seven = list;
+        RecyclerView seven = numberTabList(screen, "七字");
+        assertNotNull("七字", seven);
         BaseQuickAdapter adapter = (BaseQuickAdapter) seven.getAdapter();
         List<TextTypeBean> rows = adapter.getData();
         Await.until(() -> !rows.isEmpty());
@@ -95,6 +95,40 @@
         assertTrue(onServer.size() > 20);
         assertEquals(onServer.size(), rows.size());
         assertEquals(onServer, upperLines(rows));
+    }
+
+    @Test
+    public void everyNumberTabPagesToTheEndWithoutRepeats() throws Exception {
+        CoupletHotActivity screen = Robolectric.buildActivity(CoupletHotActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_home);
+        // The titles name the character count in Chinese numerals, the last one with two of them.
+        assertEquals(7, charactersIn("七字"));
+        assertEquals(11, charactersIn("十一字"));
+        Set<String> checked = new HashSet<>();
+        // Tab 0 is the hot tab; every tab after it is a number tab.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            int characters = charactersIn(title);
+            // Selecting the tab makes sure its fragment exists even if the pager only keeps the
+            // neighbours of the current page.
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = numberTabList(screen, title);
+            assertNotNull(title, list);
+            // An empty tab on the server would test nothing, so it fails here rather than
+            // waiting for a list that rightly stays empty.
+            Set<String> onServer = upperLinesOnServer(row -> row[0].length() == characters);
+            assertTrue(title, !onServer.isEmpty());
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            List<TextTypeBean> rows = adapter.getData();
+            Await.until(() -> !rows.isEmpty());
+            scrollToTheEnd(list, adapter);
+            assertEquals(title, onServer.size(), rows.size());
+            assertEquals(title, onServer, upperLines(rows));
+            checked.add(title);
+        }
+        // Seven tabs less the hot one leave six number tabs, each with its own title.
+        assertEquals(6, checked.size());
     }
 
     /** Scrolls to the end until no further page comes (a few rounds at most). */
@@ -129,4 +163,34 @@
         for (TextTypeBean c : rows) lines.add(c.uptxt);
         return lines;
     }
+
+    /** The list of the number tab with this title, or null if its fragment does not exist yet. */
+    private static RecyclerView numberTabList(CoupletHotActivity screen, String title) {
+        RecyclerView list = null;
+        // The fragment's root view is taken as its recycler view; if several fragments matched,
+        // the last one would win.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof CoupletNumberFragment && title.equals(((ChannelInfo) f.getArguments().getSerializable("value")).titleName))
+                list = (RecyclerView) f.getView();
+        return list;
+    }
+
+    /** The character count a number tab's title names, such as 7 for 七字 or 11 for 十一字. */
+    private static int charactersIn(String title) {
+        String digits = "一二三四五六七八九";
+        assertTrue(title, title.endsWith("字") && title.length() > 1);
+        String number = title.substring(0, title.length() - 1);
+        int ten = number.indexOf('十');
+        int count;
+        if (ten < 0) {
+            count = digits.indexOf(number.charAt(0)) + 1;
+        } else {
+            // A 十 alone is ten; a digit before it multiplies it, a digit after it is added.
+            int high = ten == 0 ? 1 : digits.indexOf(number.charAt(0)) + 1;
+            int low = ten == number.length() - 1 ? 0 : digits.indexOf(number.charAt(ten + 1)) + 1;
+            count = high * 10 + low;
+        }
+        assertTrue(title, count > 0);
+        return count;
+    }
 }
